The wallpaper page says almost nothing about what it does. An open request can end at the login flow, an earlier make can come back with a row unselected or the input blank, and a press on the make button can be turned down, all without a trace in the device log. The one failure that is logged does not say which value was being restored. Make these outcomes readable from the log, so that a wrong wallpaper or a half-restored page can be explained. The user's own text must never appear there, and the page must behave exactly as before.

The page has several points where it quietly picks one of two paths, and nearly all of them leave no trace. In start, a user without a login goes to AiClick.toLogin and the function returns. With a login, everything else waits inside the AiClick.idCheck callback. From outside, a login redirect, a callback that never runs and a page that fails to open all look like a button that does nothing.

Restoring an earlier make is the weakest spot. The saved label of each row goes through indexOf, and a result of -1 means that selectTab is not called. That is a sensible fallback, but it is silent. If a style is renamed, an older MakeInfo carrying the former name opens a page whose style row simply keeps whatever selection it had, and nobody can tell that from a deliberate choice.

The catch around that block does call ErrorLog.log(e), but the exception alone does not say how far the restore got. The three values are restored in order, so a throw in the first selectTab also means that the second row is never attempted. I want the log to name the value in progress, which a small step variable set before each part gives me. The ErrorLog call stays as it is, because something else may depend on it.

For the channel I choose android.util.Log over ErrorLog. The only use of ErrorLog here hands it a Throwable, and most of what I want to record is not an error. Inventing exceptions just to feed it would be misleading. Log gives me levels: info for ordinary outcomes, warning for a fallback that probably surprises someone, and error for a state that is about to throw. One private tag, LOG_TAG, makes the lines easy to filter. I avoid the plain name TAG because a base class may well have a member called that.

The typed prompt and the keyword extra are the user's own words, so they must not reach the device log. I log lengths instead, which is enough to tell an empty field from a filled one. Tab labels are different: they come from a fixed choice on the page, and the make handler writes them into setData itself, so printing them is useful and harmless. The full query contains the prompt, so it too is reported only by length.

In initView the cast of the makeInfo extra folds two cases into one null: no extra at all, and an extra of the wrong type. The first is normal for a fresh page, the second is a caller's mistake. I read the extra into its own value, cast that, and warn with the class name only when something was there and the cast gave nothing. Checking hasExtra would not separate the cases, because start puts the makeInfo key in the Intent even when its argument is null.

In start itself I only report whether a MakeInfo was passed, not what it holds. Reading setData there would run outside the try that protects the restore, so a damaged object could break opening the page for the sake of a log line. Inside the restore block the same reads are already guarded, so that is where the details belong.

The two rows need the same report, so one helper, logRestoredTab, takes the row name, the saved label and the index found. It tells four cases apart. With -1 the label is either missing or unknown, and both are warnings. With a real index and no label, the row has fallen back, which is what the style row does when a missing value becomes the empty key and selects position 0. Otherwise the label matched. A bare index could not show the difference between the last two.

Take a MakeInfo whose setData holds 男生 for the first row and 油画, a style the page does not offer, for the second. Today the second indexOf gives -1, the style row is left alone and nothing is written. With the new lines the screen ends up the same, but the log has an info line with the position chosen for 男生 and a warning that myTabs2 does not know the saved label "油画". If setData has other entries but no input, the field is still set to an empty string, and a warning now says that it was cleared.

The make handler has two early returns, one for empty input and one for the sensitive-word check, and each gets an info line before its toast. For the second I keep the result of the regex replacement in cleanedWord and compare that, so the regex runs once as before. The difference in length then says how many characters matched without revealing them. An input of ten characters with three matched is still refused with the same toast, and the log reports 3 of 10.

The position lookups deserve a look too. curSelectPos indexes straight into the two label lists, so a row with no valid selection throws. I do not want to hide that or choose a default label, since that would change the result. I read both positions first, write an error line with each position and list size when either is out of range, and then let the lookup throw as it does now. That tells the reader which row was at fault.

Two places depend on aiAgentInit and skip work when it is null: onActivityStart in initData and the compliance text at the end of the query. Both fallbacks stay, each with a warning. For the query I hold the text in complianceStr, so that aiComplianceStr is still called once, and test that value for null. Calling it a second time just for the log could have side effects I do not know about.

An existing test starts this page with an earlier MakeInfo and pairs positions 0 and 8 with 男生 and 赛博朋克. With a six-character prompt, the new line before the request reads 男生 / style "赛博朋克" with inputLength=6, and the query has the same wording as today. The signature of start is unchanged, so such calls keep compiling. What still has to be checked is that the test environment supplies a working android.util.Log; a test that launches activities probably does.

New tests should pin down the silent cases first: an unknown label gives a warning and leaves the row alone, a missing style label reports the fallback position, and a wrong-typed extra is named by class. One test should put a distinctive word in both the keyword and the saved input, open the page, press make, and assert that none of these new messages contains the word. A refused input should still show its toast and start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.svkj.basemvvm.base.BaseViewModel
@@ -38,6 +39,9 @@
 
     companion object {
 
+        // Tag of the log lines below. They give the user's text only as a length.
+        private const val LOG_TAG = "WallpaperActivity"
+
         fun start(
             context: Context,
             titleStr: String? = null,
@@ -47,10 +51,13 @@
             // Without a login the user is sent to the login flow, and the id check and page start
             // are skipped.
             if (!AiClick.isLogin(context)) {
+                Log.i(LOG_TAG, "start: not logged in, going to the login flow instead")
                 AiClick.toLogin(context)
                 return
             }
+            Log.i(LOG_TAG, "start: id check requested, makeInfo=${makeInfo != null}")
             AiClick.idCheck(context) {
+                Log.i(LOG_TAG, "start: id check passed, opening the page")
                 // removeDataInIntent runs before the MakeInfo goes into the extras, and initView
                 // calls recoveryDataInIntent after reading it back, so the two calls must stay
                 // paired.
@@ -71,17 +78,47 @@
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun initData() {
+        if (AiAgentSdk.aiAgentInit == null) {
+            Log.w(LOG_TAG, "initData: aiAgentInit is not set, onActivityStart is skipped")
+        }
         AiAgentSdk.aiAgentInit?.onActivityStart(this, mViewDataBinding.adView)
     }
 
+    // Logs how a saved label was matched to its tab row. A null label means setData had no value
+    // for the row, and index -1 means the row keeps the selection it already has.
+    private fun logRestoredTab(rowName: String, savedLabel: String?, index: Int) {
+        when {
+            index == -1 && savedLabel == null ->
+                Log.w(LOG_TAG, "restore: $rowName has no saved label, selection unchanged")
+
+            index == -1 ->
+                Log.w(LOG_TAG, "restore: $rowName does not know \"$savedLabel\", selection unchanged")
+
+            savedLabel == null ->
+                Log.i(LOG_TAG, "restore: $rowName has no saved label, using position $index")
+
+            else ->
+                Log.i(LOG_TAG, "restore: $rowName selects position $index for \"$savedLabel\"")
+        }
+    }
 
     override fun initView() {
         var titleStr = intent.getStringExtra("titleStr")
         var keyWord = intent.getStringExtra("keyWord")
         // A missing extra, or one of another type, gives null, which skips both the recovery call
-        // and the restore block below.
-        val addInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
+        // and the restore block below. Only the wrong type is a caller's mistake, so only that
+        // case is warned about.
+        val rawInfo = intent.getSerializableExtra("makeInfo")
+        val addInfo = rawInfo as? MakeInfo
+        if (rawInfo != null && addInfo == null) {
+            Log.w(LOG_TAG, "initView: makeInfo extra ignored, it is a ${rawInfo.javaClass.name}")
+        }
         addInfo?.recoveryDataInIntent()
+        Log.i(
+            LOG_TAG,
+            "initView: titleStr=${titleStr != null}, keyWordLength=${keyWord?.length ?: 0}, " +
+                    "makeInfo=${addInfo != null}"
+        )
 
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
@@ -124,25 +161,41 @@
 
         //恢复数据
         addInfo?.let { info ->
+            // Names the value being restored, so the catch below can say how far it got.
+            var step = "setData"
             try {
                 if (info.setData.isNotEmpty()) {
-                    mViewDataBinding.edit1.text = info.setData[setDataKeyInput] ?: ""
+                    step = "input"
+                    val savedInput = info.setData[setDataKeyInput]
+                    mViewDataBinding.edit1.text = savedInput ?: ""
+                    if (savedInput == null) {
+                        Log.w(LOG_TAG, "restore: no saved input, the field is cleared")
+                    }
 
                     // A missing or unknown saved label gives -1 and leaves that row's selection
                     // untouched. For the style row, a missing value looks up the empty key instead
                     // and so selects position 0.
-                    val index1 = list1.indexOf(info.setData[setDataKeySelect1] ?: "")
+                    step = "myTabs1"
+                    val saved1 = info.setData[setDataKeySelect1]
+                    val index1 = list1.indexOf(saved1 ?: "")
+                    logRestoredTab(step, saved1, index1)
                     if (index1 != -1) {
                         mViewDataBinding.myTabs1.selectTab(index1)
                     }
-                    val index2 = typeMap.keys.indexOf(info.setData[setDataKeySelect2] ?: "")
+                    step = "myTabs2"
+                    val saved2 = info.setData[setDataKeySelect2]
+                    val index2 = typeMap.keys.indexOf(saved2 ?: "")
+                    logRestoredTab(step, saved2, index2)
                     if (index2 != -1) {
                         mViewDataBinding.myTabs2.selectTab(index2)
                     }
+                } else {
+                    Log.i(LOG_TAG, "restore: makeInfo holds no saved values")
                 }
             } catch (e: Throwable) {
                 // Any failure while restoring is only logged, so the page still opens with the
                 // values set above.
+                Log.w(LOG_TAG, "restore: failed at $step, anything after it is not restored")
                 ErrorLog.log(e)
             }
         }
@@ -153,29 +206,54 @@
 
             // The field's hint text doubles as the empty-input message.
             if (keyWord.isEmpty()) {
+                Log.i(LOG_TAG, "make: rejected, the input is empty")
                 ToastUtils.showToast(this, mViewDataBinding.edit1.hint.toString())
                 return@setOnClickListener
             }
 
             //敏感词校验
-            if (SensitiveWordUtil.sensitiveRegex.replace(keyWord, "") != keyWord) {
+            val cleanedWord = SensitiveWordUtil.sensitiveRegex.replace(keyWord, "")
+            if (cleanedWord != keyWord) {
                 // Removing every regex match changes the text only if the regex matched somewhere,
                 // so any match rejects the input with this toast.
+                val matched = keyWord.length - cleanedWord.length
+                Log.i(LOG_TAG, "make: rejected, $matched of ${keyWord.length} characters matched")
                 ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
 
             // curSelectPos indexes the same ordered lists that built each tab row, so a position
             // maps straight back to its label.
-            val tabStr1 = list1[mViewDataBinding.myTabs1.curSelectPos]
-            val tabStr2 = typeMap.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
+            val styles = typeMap.keys.toList()
+            val pos1 = mViewDataBinding.myTabs1.curSelectPos
+            val pos2 = mViewDataBinding.myTabs2.curSelectPos
+            if (pos1 !in list1.indices || pos2 !in styles.indices) {
+                // The lookup below still throws for such a position; this shows which row it was.
+                Log.e(
+                    LOG_TAG,
+                    "make: position out of range, myTabs1=$pos1 of ${list1.size}, " +
+                            "myTabs2=$pos2 of ${styles.size}"
+                )
+            }
+            val tabStr1 = list1[pos1]
+            val tabStr2 = styles[pos2]
 
             val typeTipsStr =
                 if (tabStr2.isEmpty()) "" else "壁纸风格是${aiStrKeyLeft}${tabStr2}${aiStrKeyRight}，"
 
+            val complianceStr = AiAgentSdk.aiAgentInit?.aiComplianceStr()
+            if (complianceStr == null) {
+                Log.w(LOG_TAG, "make: no compliance text, the query goes out without it")
+            }
+
             val query =
                 "帮我画一个${aiStrKeyLeft}${tabStr1}${aiStrKeyRight}用的壁纸，${typeTipsStr}具体要求是${aiStrKeyLeft}${keyWord}${aiStrKeyRight}" +
-                        (AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
+                        (complianceStr ?: "")
+            Log.i(
+                LOG_TAG,
+                "make: sending $tabStr1 / style \"$tabStr2\", inputLength=${keyWord.length}, " +
+                        "queryLength=${query.length}"
+            )
 
             // The request uses BaiduAiUtils.imgModel and the size string 1024x576. Its query wraps
             // each chosen value in aiStrKeyLeft and aiStrKeyRight and appends the compliance text
